On the cart screen, the wishlist marker on a basket row does not follow what the user does. Adding a product to the wishlist or removing it leaves the row's flag as it was until the wishlists are fetched again. Even a completed fetch does not update rows already loaded, and a wishlist that no longer exists on the server keeps marking its products. Please make the markers match the wishlists as soon as the server confirms an add, a removal or a fetch, before success is reported. Failed requests must leave the markers alone.

The flag on a basket row is derived data. `refreshProductListWithWishList` collects every product code in `wishlistItemsByWishlist` and sets `isInWishlist` on each row according to whether its `productId` is among them. The rows can therefore only be as accurate as that map, and only as fresh as the last time the derivation ran. Both halves have gaps today.

The first gap is in `removeFromWishList`. On success it only emits the result, and its own comment says that the in-memory map is not updated. `addToWishlist` is the same in this respect: after the server accepts the item it goes straight to building the analytics bundle, and the map is never told. Running `refreshProductListWithWishList` afterwards does not help, because it reads the same outdated map and writes the same outdated answer.

The second gap is in `fetchWishList`. It writes the new lists into the map and then publishes SUCCESS on `wishlistLiveData`, but it does not touch the rows. If the basket rows arrive before the wishlists do, they are flagged against an empty map and stay false until something triggers another refresh. `wishlistLiveData` is private, so the screen cannot observe it directly to know when that refresh is due. The view model is the right place to close this gap.

The third gap is in the same loop. It assigns a list per wishlist name but never drops names that are absent from the response. Take a map of {"Gifts": [A], "Home": [B]} and a later response that contains only "Home" with B. Under the present lines "Gifts" is still in the map, so a basket row for A remains marked although no wishlist holds it. Emptying the map before refilling it leaves {"Home": [B]}, and A becomes false.

The simplest alternative would be to call `fetchWishList` again after every successful add or removal. I decide against it. It costs a second request for a change whose outcome is already known, it publishes loading on `wishlistLiveData` for a single tap, and the marker would lag by another round trip. Applying the confirmed change to the map is cheaper and immediate. I also do not want to flip the flag before the server answers, because that would need a rollback path for failures. Updating only in the `ApiResult.Success` branches means an error leaves both the map and the flags alone.

The map is keyed by wishlist name, so the name used for the local update has to be the one sent in the request. For removal that is the `wishlist` argument or the default, and for adding it is always the default. The literal "My Wishlist" is currently written out in both functions. I move it into one private property, `defaultWishlistName`, and resolve the name once in `removeFromWishList`. The request and the map then cannot drift apart, and the value sent to the server stays the same.

Here is a removal with values. The map is {"My Wishlist": [A]} and the basket has rows A and B. Calling `removeFromWishList("A", null)` succeeds. Under the present lines the map still contains A, so the row for A stays true, and an explicit refresh writes true again. Under the new lines the list becomes empty, A turns false and B stays false. If "Gifts" also held A, the row would correctly remain true, because the flag means that the product is in any wishlist, and only the named list loses the code.

Adding works the other way round. From {"My Wishlist": [A]}, a successful `addToWishlist("B")` currently leaves B false. With the change the list becomes [A, B] and the row for B turns true. The default list may not be in the map yet, either because no fetch has succeeded or because the user had no such wishlist, so the add creates it when needed. A product that is already listed is not listed twice. On the removal side I take out every matching code, so that a list with duplicates from the server does not leave one behind. Removing from a name that the map does not know simply changes nothing there.

Ordering matters here. `refreshProductListWithWishList` wraps its loop in `viewModelScope.launch`, and a coroutine launched from inside another one is not guaranteed to finish before the caller's next statement. If the add path emitted SUCCESS first, an observer could react while the rows were still outdated. I therefore extract the loop into a private non-suspending function, `applyWishlistFlags`, which the three success paths call directly before they publish. The public function keeps its signature and its launch, and it delegates to the same loop, so its callers see no difference.

The extracted loop can also build its collection of codes once. At present the merged list is rebuilt for every row, although it is the same for all of them. Since the flags will now be recomputed more often, I flatten the map into a set before the loop. Membership gives the same answer as before, including for a null code, and every row still calls `notifyPropertyChanged(16)` so that bound views redraw.

In `addToWishlist` I place the map update ahead of the analytics code. The marker reflects something that the server has already accepted, so it should not depend on whether event reporting goes through. The reporting itself keeps its content and its position relative to the emitted result.

The null body of a successful fetch needs a decision. Today such a response leaves the map alone, because there is nothing to iterate over. If I emptied the map unconditionally, that response would erase every marker without telling us anything about the wishlists. So the map is emptied only when `data` is not null. A body that arrives without any wishlists does empty it, since I read that as the user having none. An error response from the fetch does not reach this code at all.

One race remains, and I accept it. If a fetch is already in flight when an add succeeds, its response may describe the wishlists as they were before the add, and it will replace the local update until the next fetch. Resolving that would need some ordering between requests, which is more machinery than a marker justifies. Concurrent access to the map should not be a concern, because `viewModelScope` and the `liveData` builder both run on the main thread by default. `applyWishlistFlags` states that requirement in its comment.

Tests should use a fake repository and basket rows supplied through `updateCart`. They should pin down that a successful add sets the flag and a successful removal clears it, in both cases before SUCCESS reaches the observer, and that an error changes neither. They should also cover a product held by two wishlists and removed from one, a fetch that completes after the rows are loaded, a fetch that no longer returns a known wishlist, and a successful fetch with a null body. The comments that describe the map as filled only by `fetchWishList` stop being true, so they have to change together with the code.

@@ -5,7 +5,9 @@
  * and one-off error messages go out through a shared flow exposed as events. syncCart chains the
  * cart steps: it pushes local entries the server has not confirmed, reports products the server
  * rejected, then calls fetchCart, which falls back to createCart when the cart cannot be read.
- * Wishlist flags are correct only after fetchWishList has filled the in-memory wishlist map.
+ * Wishlist flags are correct only after fetchWishList has filled the in-memory wishlist map; from
+ * then on, adds and removals made through this class update the map and the flags as soon as the
+ * server confirms them.
  */
 package com.app.lulu.view.ui.cart
 
@@ -158,8 +160,15 @@
 
 
     /**
-     * Maps each wishlist name to the product codes it holds; refreshProductListWithWishList merges
-     * all the lists to flag basket items.
+     * The wishlist used when the caller names none. Requests and the map below must use the same
+     * name, or a confirmed change would be recorded under the wrong list.
+     */
+    private val defaultWishlistName = "My Wishlist"
+
+    /**
+     * Maps each wishlist name to the product codes it holds; applyWishlistFlags merges all the
+     * lists to flag basket items. fetchWishList replaces the content, while addToWishlist and
+     * removeFromWishList adjust a single list.
      */
     private val wishlistItemsByWishlist = mutableMapOf<String, MutableList<String?>>()
     private val wishlistLiveData =  MutableLiveData<BaseResult<WishlistApi.WishlistApiResponse>>()
@@ -172,8 +181,8 @@
     private val cartEvents = MutableSharedFlow<String?>()
 
     /**
-     * Publishes loading, then SUCCESS or ERROR, on wishlistLiveData, and on success also rebuilds
-     * the name-to-codes map as a side effect.
+     * Publishes loading, then SUCCESS or ERROR, on wishlistLiveData. On success it first rebuilds
+     * the name-to-codes map and reapplies the wishlist flags to the basket rows already loaded.
      */
     fun fetchWishList() {
         wishlistLiveData.value = BaseResult.loading()
@@ -205,11 +214,18 @@
                     // Wishlist "Gifts" with entries A and B gives map["Gifts"] = [A, B]; a
                     // wishlist without a name is stored under an empty key, and a repeated name
                     // overwrites the earlier list.
+                    // The map is emptied first so that wishlists deleted on the server stop marking
+                    // their products; a success without a body says nothing about the wishlists, so
+                    // it leaves the map as it is.
+                    if (data != null) {
+                        wishlistItemsByWishlist.clear()
+                    }
                     wishList.forEach {
                         wishlistItemsByWishlist[it.wishlistName.orEmpty()] = it.products?.map { product ->
                             product.code
                         }?.toMutableList() ?: mutableListOf()
                     }
+                    applyWishlistFlags()
                     wishlistLiveData.value = BaseResult(
                         BaseResult.Status.SUCCESS,
                         data,  code = apiResult.code
@@ -232,15 +248,17 @@
     fun removeFromWishList(productId: String,wishlist:String?): LiveData<BaseResult<Any?>> =
         liveData {
             emit(BaseResult.loading())
-            // With no wishlist name given, the default name "My Wishlist" is used; the in-memory
-            // wishlist map is not updated here, so flags change only after fetchWishList runs
-            // again.
+            // With no wishlist name given, the default name is used, both for the request and for
+            // the in-memory wishlist map.
+            val wishlistName = wishlist ?: defaultWishlistName
             val apiResult = mainRepository.removeFromWishlist(
-                wishlist ?: "My Wishlist", productId
+                wishlistName, productId
             )
             when (apiResult) {
                 is ApiResult.Success -> {
-
+                    // The flags are brought up to date before SUCCESS is emitted, so an observer
+                    // never sees the old marker together with the new result.
+                    onRemovedFromWishlist(wishlistName, productId)
                     emit(
                         BaseResult(
                             BaseResult.Status.SUCCESS,
@@ -263,16 +281,19 @@
 
     /**
      * Always adds to the wishlist named "My Wishlist"; analytics and the Melvalor favorite are
-     * recorded only after the server accepts the item.
+     * recorded only after the server accepts the item. The wishlist map and the basket flags are
+     * updated at that point too, before SUCCESS is emitted.
      */
     fun addToWishlist(productId: String): LiveData<BaseResult<Any?>> =
         liveData {
             emit(BaseResult.loading())
             val apiResult = mainRepository.addToWishlist(
-                productId, "My Wishlist"
+                productId, defaultWishlistName
             )
             when (apiResult) {
                 is ApiResult.Success -> {
+                    // Done ahead of the event reporting, so the marker does not depend on it.
+                    onAddedToWishlist(defaultWishlistName, productId)
                     val bundle = Bundle()
                     preferencesHandler.userId()?.let {
                         bundle.putString("user_id", it)
@@ -545,23 +566,51 @@
     }
 
     /**
-     * Basket rows are marked in or out of a wishlist from the map built by fetchWishList. With map
+     * Basket rows are marked in or out of a wishlist from the in-memory wishlist map. With map
      * {"Gifts": [A], "Home": [B]} and rows A and C, A becomes true and C false. Before
-     * fetchWishList succeeds, the map is empty and every row becomes false.
+     * fetchWishList succeeds, the map holds only products added through addToWishlist, and every
+     * other row becomes false.
      */
     fun refreshProductListWithWishList() {
         viewModelScope.launch {
-            basketItemsLiveData.value?.forEach { item ->
-                val wishlistItems = mutableListOf<String?>()
-                for ((_, products) in wishlistItemsByWishlist) {
-                    wishlistItems.addAll(products)
-                }
-                item.isInWishlist = wishlistItems.contains(item.productId)
-                // Each row announces its changed property so that bound views redraw the wishlist
-                // marker.
-                item.notifyPropertyChanged(16)
-            }
-        }
+            applyWishlistFlags()
+        }
+    }
+
+    /**
+     * Rewrites the flags without launching a coroutine, so that a caller can publish its result
+     * knowing the rows are already up to date. Must run on the main thread, like every other
+     * access to the wishlist map.
+     */
+    private fun applyWishlistFlags() {
+        val wishlistItems = wishlistItemsByWishlist.values.flatten().toSet()
+        basketItemsLiveData.value?.forEach { item ->
+            item.isInWishlist = wishlistItems.contains(item.productId)
+            // Each row announces its changed property so that bound views redraw the wishlist
+            // marker.
+            item.notifyPropertyChanged(16)
+        }
+    }
+
+    /**
+     * Records an add the server has confirmed. The list is created when the map does not hold it
+     * yet, and a product already listed is not listed twice.
+     */
+    private fun onAddedToWishlist(wishlistName: String, productId: String) {
+        val products = wishlistItemsByWishlist.getOrPut(wishlistName) { mutableListOf() }
+        if (productId !in products) {
+            products.add(productId)
+        }
+        applyWishlistFlags()
+    }
+
+    /**
+     * Records a removal the server has confirmed. Only the named list loses the product, so a row
+     * stays marked while another wishlist still holds it.
+     */
+    private fun onRemovedFromWishlist(wishlistName: String, productId: String) {
+        wishlistItemsByWishlist[wishlistName]?.removeAll { it == productId }
+        applyWishlistFlags()
     }
 
     /**
